The avatar check in the profile editor tests reads the editor's private img field with hand-rolled reflection. Because that path throws checked exceptions, the helper declares throws Exception. The test using it inherits that clause. Its wait condition has to wrap the read in a try/catch that rethrows an AssertionError, which makes the one line that matters hard to read. The field should be read through the test framework's own reflection helper, so that the wait condition is just the comparison it expresses. The assertions must stay exactly as they are.

The helper that exposes the avatar URL looks up the declared field img on UpdateUserActivity. It calls setAccessible(true) and casts the result of get to String. getDeclaredField and get throw NoSuchFieldException and IllegalAccessException, which are checked, so the helper is declared throws Exception. That clause spreads. The test editedProfileIsSavedWithThePickedAvatar declares throws Exception only because it calls the helper twice. One of those calls sits inside the lambda given to waitFor, and that lambda cannot throw a checked exception.

That is why the wait line carries a try block, a catch of Exception and a rethrow as AssertionError. A comment above it explains the contortion. The condition being waited on is only "the uploaded avatar is no longer the old one", but a reader has to get past the exception plumbing to find it. The plumbing exists only because the reflection API used here is the checked-exception one from java.lang.reflect.

The file already runs under Robolectric and imports from org.robolectric. Robolectric ships ReflectionHelpers in org.robolectric.util, and its getField takes an object and a field name. It finds the field, makes it accessible and returns the value with the type the caller expects. Failures come out as unchecked exceptions. That is the idiom Robolectric-based tests usually reach for when they need to peek at private state. Using it turns the helper into a single return statement with no throws clause.

I prefer this to the alternatives the code itself suggests. One would be to keep java.lang.reflect.Field and move the try/catch from the lambda into the helper, rethrowing as AssertionError there. That removes the throws clause, but the same boilerplate stays, just in a different spot. Another would be to cache the Field in a static. That adds state to a test class to save a lookup nobody measures. The framework helper is shorter than both, and it is already on the test classpath because the file depends on Robolectric.

Once the helper is unchecked, everything downstream simplifies. The lambda becomes a plain boolean expression that compares the current value with oldAvatar. The try/catch goes. The comment about rethrowing becomes false, so I replace it with one that says only what the wait is for. The test method loses its throws Exception, matching the other three tests in the class, which declare nothing. The java.lang.reflect.Field import is then unused and goes. The org.robolectric.util.ReflectionHelpers import joins the org.robolectric group beside RuntimeEnvironment.

Behaviour for the normal path stays identical. Suppose the editor opens with img holding the stored avatar URL. The helper returns that string, and it becomes oldAvatar. Right after pick, the upload has not replaced it yet, so the comparison is false under both the old and new lines, and waitFor keeps idling. Once the upload writes a new URL ending in .jpg, the helper returns it, the comparison is true, and the wait ends. The later assertion on me.img still checks the .jpg suffix and the difference from oldAvatar, untouched.

The failure path changes only in the exception type. If the field were ever renamed, the current code throws NoSuchFieldException. That escapes the first helper call as a checked exception. Inside the lambda it would come out as an AssertionError wrapping it. With ReflectionHelpers, both calls fail with an unchecked exception that names the missing field. The test fails either way, and it fails at the same point and just as clearly, so no check is loosened.

The cast moves from an explicit (String) to the generic return type of getField, which is inferred from the helper's String return. If img were not a String, the explicit cast fails with a ClassCastException in the helper. The inferred cast fails with the same ClassCastException at the same point, so that case is unchanged too.

Nothing else in the file depends on the Field import or on the helper's throws clause. The header comment still says the avatar is checked through the editor's private img field, read by reflection, and that remains true. choose, openEditor and the other tests do not touch this path and need no change. The field name string "img" stays exactly as it is, so the helper still reads the same field the editor saves.

What the test pins down is unchanged: the saved avatar differs from the one the editor started with and ends in .jpg. The nick and hobby are saved as edited, the height is kept, and the Me tab shows the new nick. The difference is that the wait condition now reads as what it checks, and the class no longer carries a checked-exception clause for a private-field peek.

@@ -21,8 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,24 +71,22 @@
     }
 
     /**
-     * Reads the private img field, which holds the avatar URL the editor will save.
+     * Reads the private img field, which holds the avatar URL the editor will save. A missing
+     * field fails with an unchecked exception, so callers and lambdas need no try/catch.
      */
-    private static String uploadedAvatar(UpdateUserActivity edit) throws Exception {
-        Field img = UpdateUserActivity.class.getDeclaredField("img");
-        img.setAccessible(true);
-        return (String) img.get(edit);
+    private static String uploadedAvatar(UpdateUserActivity edit) {
+        return ReflectionHelpers.getField(edit, "img");
     }
 
     @Test
-    public void editedProfileIsSavedWithThePickedAvatar() throws Exception {
+    public void editedProfileIsSavedWithThePickedAvatar() {
         UpdateUserActivity edit = openEditor();
         String oldAvatar = uploadedAvatar(edit);
 
         click(edit.findViewById(R.id.mCvuserup_img));
         pick(edit, image("face.jpg"));
-        // Waits until the upload replaces img; the lambda cannot throw a checked exception, so a
-        // reflection failure is rethrown as an AssertionError.
-        waitFor(() -> { try { return !uploadedAvatar(edit).equals(oldAvatar); } catch (Exception e) { throw new AssertionError(e); } });
+        // Waits until the upload replaces img.
+        waitFor(() -> !uploadedAvatar(edit).equals(oldAvatar));
 
         ((EditText) edit.findViewById(R.id.mEtUser_nick)).setText("新名字");
         click(edit.findViewById(R.id.mLnuserup_aihao));
